The bridge calls the system methods from its own thread, yet the system tests only exercise that path once, for hiding the status bar. Showing the status bar, hiding the keyboard and opening the app's settings screen are checked only when called from the test thread. Nothing shows that several bridge-thread calls made before the main looper runs still take effect in the order they were made. The background executor is never shut down, and a call that blocks would hang the test. These bridge-thread cases need coverage, and a bridge call that never finishes should fail the test instead of hanging it.

The status bar part of keyboardAndStatusBar ends by submitting one call, NativeApiSys.statusBarHide, to Executors.newSingleThreadExecutor(). It then waits with get(), runs idle() and asserts that FLAG_FULLSCREEN is set on the window. That is the only place in the class where a method goes through host.callNativeMethod from a thread other than the test thread. Every other method is reached through call(), on the test thread. In production the bridge hands over calls on its own thread, so that path matters most.

The inline block has two smaller weaknesses. The executor it creates is never shut down, so each run leaves an idle worker thread behind. The get() has no timeout, so a native method that blocks its calling thread while it waits for the main thread would hang the whole run instead of failing. The idle() after get() shows that the methods probably post their UI work to the main looper. If one of them instead waited synchronously for that work, this test would never finish.

What I want is a small helper that runs one or more method names on a single background thread, one after another, the way the bridge does. It should wait for that thread with a bounded timeout, shut the executor down in a finally block, and then call idle() so the main looper runs whatever the calls posted. Taking several names in one submission matters. It lets a test queue more than one bridge call before the looper gets a turn, which the single-call block cannot express.

I keep the helper to host.callNativeMethod with a method name and nothing else, because that is the only form in which the file already calls it. Methods that need arguments, such as sysValueSet, jumpToUrl or permissionRequest, would have to go through an overload whose shape I would have to check first. So this round covers the argument-free methods that have an effect I can read back from a shadow: statusBarHide, statusBarShow, hideKeyboard and jumpToSetup. checkPermissionNotify is also argument-free, but its only effect is the reply. A call through host.callNativeMethod gives me no reply to read, so I leave it out.

In keyboardAndStatusBar I replace the inline executor with a call to the helper for statusBarHide and keep the same assertion that the fullscreen bit is set. I follow it with statusBarShow through the helper and assert that the bit is clear again. Today a show that only works from the test thread would go unnoticed. FLAG_FULLSCREEN is 0x400, so after a hide from the bridge the masked value is 1024. After a show from the bridge it must be 0.

For ordering, a separate test queues statusBarHide and then statusBarShow in one helper call, so both run on the bridge thread before idle() lets the looper run. The window must then not be fullscreen. The reverse pair, statusBarShow then statusBarHide, must leave the flag set. If the posted work ran out of order, or if one post overwrote or dropped the other, one of the two halves would fail. A single pair could pass by accident, for example if show were simply a no-op after a queued hide. Using both orders rules that out.

To keep these new assertions readable I add a fullscreen() helper that masks the window flags with FLAG_FULLSCREEN and tests for a non-zero result. The existing assertions in the upper half of keyboardAndStatusBar stay exactly as they are, and the one kept after the bridge hide is unchanged too. Only the new checks use the helper. assertFalse(fullscreen()) is the same condition as assertEquals(0, flags & FLAG_FULLSCREEN), so no check becomes looser.

The keyboard gets its own bridge test, built like the upper half of keyboardAndStatusBar. It sets an EditText as the content view, sets it as the current focus on the activity shadow, and shows the soft input through the InputMethodManager. Then it runs hideKeyboard through the helper. I also assert that the shadow reports the soft input as visible right after showSoftInput. If that precondition were ever false, the final assertFalse would pass without proving anything.

For the settings jump, a test after jumpsAndCanOpen runs jumpToSetup through the helper and reads the started intent. It must carry the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.pellaro.gift, the same values jumpsAndCanOpen expects from the test thread. It then asserts that started() returns null, so the bridge call started exactly one activity and not a duplicate. The comment on started() currently says only that each call takes the oldest intent not yet taken. I extend it to say that once every intent is taken it returns null, which is how the shadow's getNextStartedActivity behaves and what the new assertion relies on.

The timeout deserves a concrete value. I use five seconds on the future's get(). The methods under test do nothing but post to the main thread or start an activity, so they finish well within that. A method that waited for the main thread from the bridge thread would now raise a TimeoutException. JUnit reports that as an error in the test that triggered it instead of stalling the suite. The executor is shut down in finally, so its thread ends even when get() throws.

The order inside the helper also matters. It waits for the bridge thread to finish before calling idle(). If it idled first, work posted after the looper ran would not be applied, and the assertions would read a stale window. Waiting first and idling afterwards matches what the existing inline block does, so the statusBarHide assertion it already had keeps the same meaning.

Imports change only in java.util.concurrent. I add ExecutorService and TimeUnit next to the Executors import, which the helper still uses. Nothing else in the class or outside it changes. The JsSide members the tests lean on (activity, host, call, idle, answerPermission, map) are used exactly as before, and no existing test loses an assertion.

What these tests pin down is the contract the bridge relies on. Each argument-free UI method works when called off the main thread once the looper has run. Several such calls keep their order, and the settings jump starts exactly one activity. A native method that starts blocking the bridge thread now shows up as a failing test rather than a hung build.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +64,40 @@
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         call("NativeApiSys.statusBarShow");
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // as the bridge calls it, from its own thread
-        Executors.newSingleThreadExecutor().submit(() -> {
-            host.callNativeMethod("NativeApiSys.statusBarHide");
-            return null;
-        }).get();
-        idle();
+        // as the bridge calls it, from its own thread, in both directions
+        fromBridge("NativeApiSys.statusBarHide");
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fromBridge("NativeApiSys.statusBarShow");
+        assertFalse(fullscreen());
+    }
+
+    @Test
+    public void statusBarCallsFromBridgeKeepTheirOrder() throws Exception {
+        // Both calls are made on the bridge thread before the looper runs, so the last one must
+        // decide the state of the window.
+        fromBridge("NativeApiSys.statusBarHide", "NativeApiSys.statusBarShow");
+        assertFalse(fullscreen());
+        // The reverse order proves that the show above did not simply win by doing nothing.
+        fromBridge("NativeApiSys.statusBarShow", "NativeApiSys.statusBarHide");
+        assertTrue(fullscreen());
+    }
+
+    @Test
+    public void keyboardHiddenFromBridge() throws Exception {
+        EditText input = new EditText(activity);
+        activity.setContentView(input);
+        shadowOf(activity).setCurrentFocus(input);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, 0);
+        // Without this the final assertion could pass with the keyboard never shown.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        fromBridge("NativeApiSys.hideKeyboard");
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     private Intent started() {
         // Each call takes the oldest intent not yet taken, so the checks below must follow the
-        // order of the jumps.
+        // order of the jumps. Once every intent is taken it returns null.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -101,6 +125,16 @@
         assertEquals("taobao://item.taobao.com/item.htm?id=7", started().getDataString());
         call("NativeApiSys.jumpToUrl", "https://example.org/x");
         assertEquals("https://example.org/x", started().getDataString());
+    }
+
+    @Test
+    public void jumpToSetupFromBridge() throws Exception {
+        fromBridge("NativeApiSys.jumpToSetup");
+        Intent setup = started();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", setup.getAction());
+        assertEquals("package:com.pellaro.gift", setup.getDataString());
+        // The bridge call starts the settings screen once, not once per thread it passes through.
+        assertNull(started());
     }
 
     @Test
@@ -174,4 +208,26 @@
         info = (ReadableMap) call("NativeApiSys.doSystemInit", map()).value;
         assertEquals("Fairphone", info.getString("deviceSys"));
     }
+
+    private boolean fullscreen() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    // Runs the given methods one after another on a thread of their own, as the bridge calls
+    // them, waits for that thread and then lets the main looper run whatever they posted. A call
+    // that blocks the bridge thread fails the test after the timeout instead of hanging it.
+    private void fromBridge(String... methods) throws Exception {
+        ExecutorService bridge = Executors.newSingleThreadExecutor();
+        try {
+            bridge.submit(() -> {
+                for (String method : methods) {
+                    host.callNativeMethod(method);
+                }
+                return null;
+            }).get(5, TimeUnit.SECONDS);
+        } finally {
+            bridge.shutdownNow();
+        }
+        idle();
+    }
 }
